The district list fragment for the hotel picker repeats itself in several places. The cached branch checks the response for null a second time inside a block that already requires it, and mixes row building with panel handling. Each error code sets its own text and icon with the same pair of calls, around bare numbers. Three small methods each set the same two panels by hand. Please simplify this so that each rule is stated once and is easier to change safely. Rows, their order, messages, icons and panel states must stay exactly as they are.

I start with the cached branch of loadCantonList. It is entered only when response is not null, casts the response to BusinessDistinctCache, and then fills a list. Halfway through, it asks again whether response is not null. Nothing between the two checks assigns response, so the second can never be false. It costs a nesting level and makes a reader look for a case that does not exist.

The same branch also does two different jobs. It decides which rows the picker offers, and it changes what is on screen by calling hideStatus. The row rule is the part that belongs to this fragment: one no-limit entry first, then only the entries of type 3. Today that rule is spread over field assignments on a local called dis1 and a loop three levels deep, with 0 and 3 as bare numbers.

I move the row rule into buildCantonRows, which takes the cache and returns the finished list, and the first entry into createNoLimitRow. The branch then reads as one statement that obtains listDis, followed by the panel handling that is already there. I keep the local name listDis and its ArrayList type, because the list is handed on further down and I have no reason to alter what the adapter receives.

The order of work inside that branch matters. At present the whole list is built before hideStatus runs, so if the cast or the loop throws, the panels have not been touched. Calling the builder in the same position keeps that. I could call hideStatus first and pass the builder's result straight on, which is shorter, but then a failure while building would leave the panels already hidden.

A cache whose entries have types 2, 3, 3 shows the row rule. Under the present lines the list gets the no-limit entry, skips the type 2 entry, and adds both type 3 entries in cached order, which makes three rows. Under the new lines createNoLimitRow supplies the first, the loop compares against TYPE_CANTON, which is 3, and the same two entries follow. An empty businessList gives one row before and after.

I considered guarding against a null businessList while I am there. Today the loop would throw on it, and after the change it still does. Swallowing that would change behaviour, and it would hide a malformed cache behind a list holding only the no-limit entry. This work is about stating existing rules once, so I leave that question alone.

The list is currently created as a raw ArrayList and assigned to a typed variable, which gives an unchecked warning for no benefit. Since the builder has to create the list anyway, I give it its element type there. I write the type argument out in full instead of using the diamond form, so that the line does not depend on the language level the project is built with.

The second repetition is in showError. Each of the four switch branches calls setText and then setCompoundDrawablesWithIntrinsicBounds on mErrorText. Three of the four pass ic_network_error, and only 2451 passes ic_error, yet that single exception is hard to spot among near-identical lines. The failure text is also written twice, once for 2451 and once as the fallback in the default branch, so rewording it means remembering both.

I let the switch choose only values. The icon starts as ic_network_error and the 2451 branch overrides it, while text is assigned in every branch, so the compiler rejects a future branch that forgets it. The two view calls then happen once, after the switch, in the same order as now. The shared failure text becomes LOAD_FAILED_TEXT. A lookup table keyed by code would be an alternative, but the default branch depends on msg, so a table would still need special handling beside it.

Two inputs cover the interesting paths. With error 2451 and msg "x", the present lines ignore msg and show 获取数据失败 with ic_error; the new lines assign the same text, override the icon, and show the same result. With error 0 and a null msg, both versions reach the default branch, fall back to 获取数据失败, and keep ic_network_error. With error 0 and msg "x", both show "x" with that network icon.

The codes themselves get names: ERROR_NO_NETWORK for 2449, ERROR_TIMEOUT for 2450 and ERROR_LOAD_FAILED for 2451, each taken from the text shown for it. I keep them private, with their numeric values unchanged. The codes are probably defined somewhere in the networking code as well, and sharing a definition would be better still, but that has to be checked first and reaches beyond this fragment.

The third repetition is the panels. hideStatus, showLoading and showErrorLayout each set the visibility of mLoadingView and mErrorLayout, differing only in the two values. I route all three through setPanelVisibility, which takes both values and sets loading first, as now. Having to pass both makes it impossible to change one panel and forget the other. I keep the three named methods, because their names say more than a pair of visibility constants at a call site, and hideStatus is not private, so it may well be called from a response listener.

Nothing changes for the outside. HotelLocationListActivity creates the fragment with its no-argument constructor and passes a LocationCantonCallback to setListener, and neither of those is involved here. hideStatus and showError keep their signatures and their package access, and everything I introduce is private. The existing comment that lists codes 2449, 2450 and 2451 stays accurate, since the numbers and their outcomes are the same.

A test should pin down results and not structure. For rows: types 2, 3, 3 give three rows with the no-limit entry first, and an empty cache gives only that entry. For errors: each of the three codes shows its text and icon whatever msg says, and an unknown code shows msg when it has one and the failure text otherwise. For panels: after showError the error panel is visible and loading is gone, and after hideStatus both are gone. All of these should hold on the present code too, which makes them a fair check that the simplification is neutral.

@@ -57,6 +57,14 @@
 
     public static final String TAG = "HotelCantonListFragment";
     /**
+     * Type given to the no-limit entry that leads the list.
+     */
+    private static final int TYPE_NO_LIMIT = 0;
+    /**
+     * Type of the administrative district entries, the only cached ones listed here.
+     */
+    private static final int TYPE_CANTON = 3;
+    /**
      * Created in onViewCreated and filled by loadCantonList.
      */
     BusinessListAdapter adapter;
@@ -147,26 +155,8 @@
 
         if(response != null){
             //获取到商圈数据
-            BusinessDistinctCache bus = (BusinessDistinctCache) response;
-
-            ArrayList<GetBusinessAndDistinctList> listDis = new ArrayList();
-            GetBusinessAndDistinctList dis1 = new GetBusinessAndDistinctList();
-            // The first row is a no-limit entry with an empty id and type 0.
-            dis1.id = "";
-            dis1.name = getString(R.string.no_limit);
-            dis1.type = 0;
-            listDis.add(dis1);
-            if (response != null) {
-
-                //行政区数据
-                for(GetBusinessAndDistinctList res : bus.businessList){
-                    // Keeps only type 3 entries. For example, cached types 2, 3, 3 give three
-                    // rows: no limit plus the two type 3 entries.
-                    if(res.type == 3){
-                        listDis.add(res);
-                    }
-                }
-            }
+            // The rows are complete before any panel changes.
+            ArrayList<GetBusinessAndDistinctList> listDis = buildCantonRows((BusinessDistinctCache) response);
             // Here the panels are hidden before the rows are added, the reverse of the business
             // list fragment; either order ends with both panels hidden.
             hideStatus();
@@ -182,6 +172,34 @@
         }
     }
 
+
+    /**
+     * Builds the rows for a cached response: the no-limit entry first, then the type 3 entries in
+     * cached order. For example, cached types 2, 3, 3 give three rows: no limit plus the two
+     * type 3 entries.
+     */
+    private ArrayList<GetBusinessAndDistinctList> buildCantonRows(BusinessDistinctCache cache) {
+        ArrayList<GetBusinessAndDistinctList> rows = new ArrayList<GetBusinessAndDistinctList>();
+        rows.add(createNoLimitRow());
+        //行政区数据
+        for(GetBusinessAndDistinctList res : cache.businessList){
+            if(res.type == TYPE_CANTON){
+                rows.add(res);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the no-limit entry, with an empty id and type 0.
+     */
+    private GetBusinessAndDistinctList createNoLimitRow() {
+        GetBusinessAndDistinctList row = new GetBusinessAndDistinctList();
+        row.id = "";
+        row.name = getString(R.string.no_limit);
+        row.type = TYPE_NO_LIMIT;
+        return row;
+    }
 
     public interface OnCantonSelectedListener {
         void onSelected(GetBusinessAndDistinctList canton);
@@ -202,27 +220,44 @@
      * Hides the loading and error panels together.
      */
     final void hideStatus() {
-        mLoadingView.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
+        setPanelVisibility(View.GONE, View.GONE);
     }
 
     /**
      * Shows loading and hides any error panel, so the two never show at once.
      */
     private void showLoading() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
+        setPanelVisibility(View.VISIBLE, View.GONE);
     }
 
     private void showErrorLayout() {
-        mLoadingView.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        setPanelVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Sets both panels together, so no caller can change one and forget the other.
+     */
+    private void setPanelVisibility(int loadingVisibility, int errorVisibility) {
+        mLoadingView.setVisibility(loadingVisibility);
+        mErrorLayout.setVisibility(errorVisibility);
     }
 
     /**
      * Null until the first showError call; each call replaces it.
      */
     private Runnable retryAction;
+
+    /**
+     * Error codes that showError gives a fixed text.
+     */
+    private static final int ERROR_NO_NETWORK = 2449;
+    private static final int ERROR_TIMEOUT = 2450;
+    private static final int ERROR_LOAD_FAILED = 2451;
+
+    /**
+     * Shown for ERROR_LOAD_FAILED and for any other code that comes without a message.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取数据失败";
 
     /**
      * Codes 2449, 2450 and 2451 get fixed texts and icons. Other codes show msg, or the fixed
@@ -232,24 +267,26 @@
     final void showError(int error, String msg, Runnable retry) {
         showErrorLayout();
 
+        String text;
+        // Only ERROR_LOAD_FAILED replaces the network icon.
+        int icon = R.drawable.ic_network_error;
         switch (error) {
-            case 2449://网络
-                mErrorText.setText("无网络链接,请检查网络设置");
-                mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_network_error, 0, 0);
-                break;
-            case 2450:
-                mErrorText.setText("连接超时,请检查网络或重试");
-                mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_network_error, 0, 0);
-                break;
-            case 2451:
-                mErrorText.setText("获取数据失败");
-                mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0);
+            case ERROR_NO_NETWORK://网络
+                text = "无网络链接,请检查网络设置";
+                break;
+            case ERROR_TIMEOUT:
+                text = "连接超时,请检查网络或重试";
+                break;
+            case ERROR_LOAD_FAILED:
+                text = LOAD_FAILED_TEXT;
+                icon = R.drawable.ic_error;
                 break;
             default:
-                mErrorText.setText(StringUtils.isEmpty(msg) ? "获取数据失败" : msg);
-                mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_network_error, 0, 0);
-                break;
-        }
+                text = StringUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+                break;
+        }
+        mErrorText.setText(text);
+        mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         // Colors and retry visibility are applied on every call, whatever the code.
         mErrorText.setTextColor(getResources().getColor(R.color.gray_6));
         mRetryText.setTextColor(getResources().getColor(R.color.blue));
